The masking field tree can only be searched by eye. With a wide or deeply nested mapping, the user has to open branch after branch to find one field, or to see where a given type or masking technique is used. Please add a find box below the tree. Typing should select the first row, from the selected one on, that contains the text in any column, ignoring case. Return should go to the next match and Shift+Return to the previous one, wrapping around. Rows in collapsed branches count, only branches leading to a match open, and a failed search should be visible.

The panel gives its whole area to the tree. It sets a TreeColumnLayout on itself, creates the Tree as its direct child, and finishes by showing the column headers. Nothing in that setup helps a user locate a row: the tree can be scrolled, expanded and collapsed, and that is all. For a mapping with a handful of fields this is fine, but a nested one has to be opened by hand.

I want a find box rather than a filter. A ViewerFilter would be the usual JFace answer, but it hides rows, and this tree is also where masking nodes are reordered and removed. MoveUpAction and MoveDownAction start from getSingleSelectedField, and moving a node among siblings that are partly hidden would probably confuse people. Finding by selection leaves every row in place and plugs into what the actions already read, because the found row simply becomes the selected one.

The first obstacle is the layout. TreeColumnLayout expects its composite to contain nothing but the tree, so I cannot just add a Text next to it. The panel itself therefore gets a GridLayout without margins, and a new inner composite takes over the TreeColumnLayout and becomes the tree's parent. The layout variable keeps its name, so code that assigns column weights through it still works against the right object. Callers reach the tree through getTreeViewer, and that does not care which composite the tree sits in.

I put the box below the tree, not above it. When focus is given to a composite, SWT offers it to the children in order, so with the tree area created first the tree should still be the one to receive it. Someone who opens the panel and starts pressing arrow keys should not suddenly be typing into a search field.

What to compare against is the next question. The label providers are separate classes, and I do not want to duplicate their idea of what a name, type or technique looks like. The rendered text is already in the tree items, so TreeItem.getText per column is the natural source: what the user can read is what can be found. This relies on the providers putting their text on the cell instead of painting it entirely themselves, which is probably the case but still has to be checked in a running panel.

Searching all columns, not only the first, is deliberate. Looking up every field that uses one technique is as likely a question in this tree as looking up a field by name. The price is that a short text such as a type name can hit many rows, and that is what Return is for.

Tree items have a catch: the viewer creates the children of a collapsed row lazily, so their items do not exist until the branch has been opened. A plain walk over the widget would silently miss exactly the rows that are hardest to find by eye. findRow therefore remembers the expanded paths, expands everything, looks for the match, and puts the remembered expansion back before it selects. Redraw is off for the whole sequence and comes back in a finally block, the same pattern that selectField uses, so the user should not see the tree unfold and fold. The alternative is to walk the content provider, but that yields elements without their text, so it would bring the label question back.

I use tree paths rather than bare elements both for the expansion and for the selection. The viewer looks elements up by equality, and if two nodes in different branches ever compare equal, a selection by element could land on the wrong one. A path built from the item and its parents is unambiguous. Selecting with reveal then opens just the branches above the match. Branches opened by an earlier match stay open while the user steps on, which I think is right, as they show where the search has been.

The starting point depends on why the search runs. While typing, the offset is 0, so the selected row is tested first and the selection does not run away as a word gets longer. Return uses 1 and Shift+Return uses -1, so the selected row is tested last, after a full turn. Math.floorMod keeps the index valid in both directions. With nothing selected, the start is 0 when going down and -1 when going up, which wraps to the last row.

Take a tree whose rows, fully expanded, read customer, name, address, street, zip, where street and zip sit under a collapsed address and name is selected. Today there is nowhere to type zip at all; the user has to guess that it is under address and open it. With the find box, the start is index 1, the walk tests indexes 1 to 4, and zip at index 4 is selected with address opened above it. If only that row matches, Shift+Return starts at 3, tests 3, 2, 1 and 0, wraps from -1 to 4, and arrives at zip again, so a sole match simply stays selected.

With addresx typed in the same tree, no row contains the text, nextMatch returns null, and the selection is left on address, where the letters before the x had put it. The text in the box turns red, which makes a failed search visible without a dialog in the middle of typing. Clearing the box sets the default colour again and does nothing else. Input is trimmed and both sides are lowercased with Locale.ROOT, so the result does not vary with the machine's language settings.

Return needs some care. In a dialog, that key in a single-line Text normally triggers the default button, which would be a nasty surprise for someone asking for the next match. I handle it as a traversal event and set doit to false, so it only steps through the matches. The same event carries the modifier state, so Shift+Return needs no second listener.

There are two effects callers can notice. Selection listeners on the viewer now fire while the user types, as the found row becomes the real selection; that is intended, since the actions should apply to it. The found row may also be the top-level ColumnInput row, which getSelectedFields leaves out just as when it is clicked. The cost of a search is a full walk per keystroke and the creation of all items on the first one, which seems acceptable for a field mapping; a short delay could be added if it ever is not.

A test on a Display should set up a nested tree with a collapsed branch and pin down a few things: a match inside the branch is selected and only its own ancestors open; an unmatched text leaves both selection and expansion as they were; Return wraps from the last match to the first and Shift+Return the other way; a match in the second or third column counts. The case without any selection deserves its own check in both directions. I also want to look by hand at whether the scroll position holds after a failed search, since that depends on the native tree.

@@ -5,10 +5,14 @@
  * rule, while MaskingTreeContentProvider supplies the structure. setInput and refreshViewer are
  * handed to SwtHelper.runAsyncOnDefaultDisplay, whereas selectField touches the widget directly,
  * so its callers must already be on the UI thread.
+ * A find box below the tree looks for text in the three columns and selects one matching row at a
+ * time; it never hides rows.
  */
 package t3.eldanex.fieldtree;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -16,15 +20,21 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.docsview.StyledLabelProvider;
 import app.utils.document.FieldType;
@@ -34,6 +44,7 @@
 public class FieldTreePanel extends Composite {
 
     private TreeViewer treeViewer;
+    private Text findText;
 
     /**
      * Display.getCurrent() is null off the UI thread, so the panel has to be constructed on that
@@ -57,9 +68,18 @@
     }
 
     private void initLayout() {
+        GridLayout panelLayout = new GridLayout();
+        panelLayout.marginWidth = 0;
+        panelLayout.marginHeight = 0;
+        this.setLayout(panelLayout);
+
+        // TreeColumnLayout needs a composite whose only child is the tree, so the tree gets an
+        // area of its own and the find box goes into the row below it.
+        Composite treeArea = new Composite(this, SWT.NONE);
+        treeArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         TreeColumnLayout layout = new TreeColumnLayout();
-        this.setLayout(layout);
-        Tree tree = (Tree) WidgetFactory.TREE.create(this);
+        treeArea.setLayout(layout);
+        Tree tree = (Tree) WidgetFactory.TREE.create(treeArea);
         this.treeViewer = new TreeViewer(tree);
         // With hash lookup the viewer maps elements to items through a hash table, so the equals
         // and hashCode of displayed nodes must stay stable while they are shown.
@@ -104,6 +124,22 @@
 
         // Show column headers
         treeViewer.getTree().setHeaderVisible(true);
+
+        createFindBox();
+    }
+
+    private void createFindBox() {
+        findText = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        findText.setMessage("Find field, type or technique");
+        findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        findText.addModifyListener(event -> findRow(0));
+        findText.addListener(SWT.Traverse, event -> {
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+                // Return steps through the matches and must not press a dialog's default button
+                event.doit = false;
+                findRow((event.stateMask & SWT.SHIFT) == 0 ? 1 : -1);
+            }
+        });
     }
 
     public TreeViewer getTreeViewer() {
@@ -164,6 +200,75 @@
         }
     }
 
+    /**
+     * Selects the next row that contains the text of the find box, ignoring case and wrapping
+     * around at both ends. Offset 0 starts at the selected row itself, 1 at the row below it and
+     * -1 at the row above it, going up. Without a match the selection stays as it is.
+     */
+    private void findRow(int offset) {
+        String wanted = findText.getText().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            findText.setForeground(null);
+            return;
+        }
+        Tree tree = treeViewer.getTree();
+        TreePath match;
+        tree.setRedraw(false);
+        try {
+            // Items below a collapsed row are created lazily, so everything is expanded for the
+            // search and the previous expansion is put back before the match is revealed.
+            TreePath[] expanded = treeViewer.getExpandedTreePaths();
+            treeViewer.expandAll();
+            match = nextMatch(wanted, offset);
+            treeViewer.setExpandedTreePaths(expanded);
+            if (match != null) {
+                treeViewer.setSelection(new TreeSelection(match), true);
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+        findText.setForeground(match == null ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    }
+
+    private TreePath nextMatch(String wanted, int offset) {
+        Tree tree = treeViewer.getTree();
+        List<TreeItem> rows = new ArrayList<>();
+        collectRows(tree.getItems(), rows);
+        TreeItem[] selected = tree.getSelection();
+        // Without a selection the search starts at the first row, or at the last one going up.
+        int start = selected.length == 0 ? Math.min(offset, 0) : rows.indexOf(selected[0]) + offset;
+        int direction = offset < 0 ? -1 : 1;
+        for (int i = 0; i < rows.size(); i++) {
+            TreeItem row = rows.get(Math.floorMod(start + i * direction, rows.size()));
+            if (containsText(row, wanted)) {
+                return pathOf(row);
+            }
+        }
+        return null;
+    }
+
+    private void collectRows(TreeItem[] items, List<TreeItem> rows) {
+        for (TreeItem item : items) {
+            rows.add(item);
+            collectRows(item.getItems(), rows);
+        }
+    }
+
+    private boolean containsText(TreeItem row, String wanted) {
+        for (int column = 0; column < treeViewer.getTree().getColumnCount(); column++) {
+            if (row.getText(column).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TreePath pathOf(TreeItem row) {
+        TreeItem parentRow = row.getParentItem();
+        TreePath parentPath = parentRow == null ? TreePath.EMPTY : pathOf(parentRow);
+        return parentPath.createChildPath(row.getData());
+    }
+
     public void refreshViewer() {
         SwtHelper.runAsyncOnDefaultDisplay(treeViewer::refresh);
     }
